Auto-play on the home banner should only run while there are at least two banners to rotate. Today, if a refresh brings the list down to one banner or none, the five-second timer that is already pending keeps going indefinitely, with nothing to move to. It should stop in that case, dragging a lone banner should not trigger a wrap, and rotation should resume once several banners are back.

The end of initBanner treats starting and cancelling auto-play as one action. Both removeMessages and sendEmptyMessageDelayed sit behind beans.size() > 1, so a list too short to rotate skips the cancel as well as the start. An advance posted for an earlier, longer list therefore survives the reset. When it reaches updateImg, the only conditions there are that mViewHolder and data are non-null, which a short list satisfies, and the method ends by posting the next message. The loop feeds itself.

Take a reset from three banners to one while a message is pending. Under the present lines nothing is removed. When updateImg runs on page 0, item becomes 1, equals data.size(), goes back to 0, and the pager is told to show the page it already shows; then another message is queued for 5 seconds later, and so on. With an empty list it is odder: item is 1, the comparison with 0 fails, and the pager is asked for page 1 of nothing before the same re-post. Under the new lines the reset removes the pending message and posts none, and a direct call to updateImg in either state returns before touching the pager or the handler.

I cancel unconditionally in initBanner whenever there is a handler, and start again only if bannerSize is above one. I use bannerSize rather than beans.size() because the timer should follow the pages in the pager, and without a reset the passed list can differ from them. The activity passes its own refresh flag together with the list, so that combination is possible. For a reset to three banners the result is what it is now: one message removed, one posted.

Cancelling in initBanner alone would cover the refresh, but updateImg is public and called from the activity, so I also want it to refuse to continue the chain by itself. An early return says that plainly, and the advance and wrap for two or more items stay as they are: with 4 items, page 3 still leads to page 0. The third way in is the page listener. With bannerSize at 1, position 0 is both the first and the last page, so a drag that ends idle without settling counts as an edge wrap. That branch probably schedules a new advance along with its jump, so next has to require more than one page too. With two pages, both positions still qualify.

A test should pin down that a reset from three banners to one, and from three to none, leaves no UPDATE_BANNER_IMG_MSG pending, and that calling updateImg afterwards posts nothing. It should also check that a later reset to two banners leaves exactly one message pending, so stopping is not permanent. A drag on a single banner that returns to idle should leave the queue empty.

@@ -225,7 +225,9 @@
                                 // At the first or last page, a drag that ends in idle without
                                 // settling (the user pushed past the edge) jumps to the opposite
                                 // end.
-                                boolean next = (position== bannerSize -1 || position == 0);
+                                // A single page is both first and last, so it has no opposite end.
+                                boolean next = bannerSize > 1
+                                        && (position== bannerSize -1 || position == 0);
                                 if (next && !flag) {
                                     // Set before the jump, so the idle state after the jump's own
                                     // scroll does not wrap back.
@@ -249,11 +251,13 @@
             mViewHolder.mBannerVp.addOnPageChangeListener(mChangeListener);
         }
 
-        // Auto-play runs only for two or more beans. Removing the message first leaves at most one
-        // pending.
-        if (mHandler != null && beans.size() > 1){
+        // Auto-play runs only for two or more pages. The message is always removed first, which
+        // leaves at most one pending and stops auto-play when a reset leaves too few pages.
+        if (mHandler != null) {
             mHandler.removeMessages(UPDATE_BANNER_IMG_MSG);
-            mHandler.sendEmptyMessageDelayed(UPDATE_BANNER_IMG_MSG,UPDATE_BANNER_IMG_TIME);
+            if (bannerSize > 1) {
+                mHandler.sendEmptyMessageDelayed(UPDATE_BANNER_IMG_MSG,UPDATE_BANNER_IMG_TIME);
+            }
         }
     }
 
@@ -261,18 +265,20 @@
      * 刷新图片
      */
     public void updateImg() {
-        if (mViewHolder != null && data != null) {
-            // This moves forward one page and wraps at the end. With 4 items, page 3 gives 4,
-            // which equals the size, so the pager goes to 0.
-            int item = mViewHolder.mBannerVp.getCurrentItem() + 1;
-            if (item == data.size()) {
-                item = 0;
-            }
-            mViewHolder.mBannerVp.setCurrentItem(item);
-            // Re-posting here schedules the next advance 5 s later.
-            if(mHandler != null)
-                mHandler.sendEmptyMessageDelayed(UPDATE_BANNER_IMG_MSG, UPDATE_BANNER_IMG_TIME);
-        }
+        // With fewer than two items there is nothing to rotate, so no further advance is posted.
+        if (mViewHolder == null || data == null || data.size() < 2) {
+            return;
+        }
+        // This moves forward one page and wraps at the end. With 4 items, page 3 gives 4,
+        // which equals the size, so the pager goes to 0.
+        int item = mViewHolder.mBannerVp.getCurrentItem() + 1;
+        if (item == data.size()) {
+            item = 0;
+        }
+        mViewHolder.mBannerVp.setCurrentItem(item);
+        // Re-posting here schedules the next advance 5 s later.
+        if(mHandler != null)
+            mHandler.sendEmptyMessageDelayed(UPDATE_BANNER_IMG_MSG, UPDATE_BANNER_IMG_TIME);
     }
 
     /**
